When a file template is not applied, there is no way to find out why. Matching gives up with the same bare false whether the chain is at the wrong position, one of the template's own fragments fails, or the template does not fit the chain. A fragment's exception is dropped on the way. A match that succeeds without copying bindings, because it has no single result node, is just as silent. Please make each of these outcomes traceable in debug-level logging, naming the file statement concerned. Match results must stay as they are, and normal runs should stay quiet and cheap.

matchFile answers with a boolean, and it reaches false in three unrelated ways: the chain's position is not 0, a fragment throws a RuleException, or the result group reports no match. The caller gets the same value in every case. Someone writing a template that never applies has to step through the method in a debugger to learn which of the three happened.

The fragment case loses the most. The catch block receives a RuleException that may say exactly what went wrong, and goes straight to return false without looking at it. The loop also knows which fragment was running, and that is lost too. The fourth quiet spot is on the success side. Bindings are copied while walking the result chains, but only for a single result node. With any other count the walk is skipped, the method carries on, and the only symptom is a binding missing later.

I want to keep the boolean contract and report through java.util.logging. Returning a reason object or throwing from matchFile would carry the information as well, but the method is public and static, so other code probably relies on the plain boolean. Building the reason into an exception further up would only help callers that go through that path. Logging where the decision is made covers every caller and needs nothing beyond the standard library.

The levels should differ. A template tried at a non-zero position is probably routine while chains are being walked, so I put that rejection at FINER. A failing fragment, a chain that does not fit, and a match without copied bindings are what a template author is looking for, so they go to FINE. With the JDK's default configuration neither level is printed, so ordinary runs show nothing new. Every call sits behind isLoggable, so when the level is off the cost is one check and no message is built, not even the fragment's toString.

All four messages go through one small helper that prefixes the literal of the file name node, so a log covering many templates can be filtered by name. The helper reads that name without a null check, so a template lacking a file name node would fail there, though only with the level enabled. I expect every file template to have one, but that still has to be checked.

The exception needs some care. RuleException.SHARED_INSTANCE is a single reused object, so any stack trace it carries probably dates from its creation and not from the failure at hand. Attaching it would point the reader at the wrong place. I therefore pass the exception to the logger only when it is a different instance. For the shared one, the record still names the fragment, which is the useful part.

Take a template named main.c tried on a chain at position 4. Today matchFile returns false and leaves no trace. Afterwards it still returns false, and with FINER enabled there is a record reading "File statement 'main.c': position is 4, expected 0". Now take the same template matching with 3 result nodes. Today no binding is copied and nothing says so. Afterwards still none is copied, and at FINE the log says "File statement 'main.c': matched with 3 result nodes, so no bindings were copied; exactly 1 is needed". Zero nodes take the same branch and report 0.

A test should attach a handler to this class's logger, lower its level, and drive each of the four outcomes, checking the level, the name and the reason text. For the fragment case it should use one fragment that throws its own RuleException and one that throws the shared instance, and assert that only the first record carries a throwable. It should also repeat the cases with logging off and confirm that the returned values are identical and no record appears. That last check matters most, since diagnostics must not influence matching.

@@ -24,12 +24,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fragment that matches a file statement.
  */
 public class FileFragment implements Fragment {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FileFragment.class.getName());
 
     public FileFragment(TemplateNode file) {
         this.file = file;
@@ -49,9 +53,26 @@
         }
     }
 
+    /**
+     * Logs how matching a file statement went. Callers check the level first, so that no text is
+     * built when it is off. The cause may be null.
+     */
+    private static void logOutcome(Level level, TemplateNode file, String outcome, RuleException cause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("File statement '");
+        builder.append(file.getFileNameNode().getLiteral3());
+        builder.append("': ");
+        builder.append(outcome);
+        LOGGER.log(level, builder.toString(), cause);
+    }
+
     public static boolean matchFile(TemplateNode file, ParseContext context, WalkContext walkContext) {
         // Any position other than 0 rejects the match before any fragment runs.
         if (context.getContext().getPosition() != 0) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                logOutcome(Level.FINER, file, "position is "
+                        + context.getContext().getPosition() + ", expected 0", null);
+            }
             return false;
         }
 
@@ -64,6 +85,12 @@
                 try {
                     fragment.execute(context, walkContext);
                 } catch (RuleException ex) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The shared instance is reused, so its stack trace says nothing about
+                        // this failure.
+                        RuleException cause = ex == RuleException.SHARED_INSTANCE ? null : ex;
+                        logOutcome(Level.FINE, file, "fragment " + fragment + " failed", cause);
+                    }
                     return false;
                 }
             }
@@ -75,6 +102,10 @@
         DefaultResultGroup group = ReversePlugin.getInstance().getGeneratorContext()
                 .match(chain, file, walkContext);
         if (!group.isMatch()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logOutcome(Level.FINE, file, "chain does not match the template after "
+                        + fragments.size() + " fragment(s) ran", null);
+            }
             return false;
         }
 
@@ -101,6 +132,9 @@
                 Chain next = result.getNextChain();
                 result = next;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(Level.FINE, file, "matched with " + nodeList.size()
+                    + " result nodes, so no bindings were copied; exactly 1 is needed", null);
         }
         // The value is labelled with the walk format's name and holds the whole node list as
         // children.
